The tests for signing up or logging in after phone verification claim that an account is kept only once the web login page reports success. They look at the stored user only after a success answer, though, so an app that stored the account too early, or ignored a refusal, would still pass. Please make the tests prove the claim for both a newly signed-up account and an already bound phone: nobody is stored before the answer, and nobody after a refusal. The bound-phone and unknown-phone outcomes should also pass or fail separately. Keep every existing check.

The comment at the top of the class makes a strong promise: a signed-up or bound user is saved only after the web login page reports success. The comment above the last step of the sign-up test repeats it for uid 43. The word that matters in both is "only", and nothing in the present assertions backs it.

Today the sign-up test hands a succ answer to the page and then expects the stored uid to be 43. The bound-phone test does the same with 44. Each reads the stored user once, after the success. That shows the user is there at the end, but says nothing about when it arrived or what would have kept it out.

Take an app that stores the user as soon as the Register answer with uid 43 comes in. Under the present lines the page address contains uid=43, the success toast appears, the succ answer goes in, and the stored uid is 43, so everything passes. With a look at the stored user just before the answer, the same app fails, because a user with uid 43 is already there when none should be.

The second gap is the refusal. Take an app that stores uid 44 whatever type the page reports. The present test only sends succ, so it sees 44 and is content. If the page answers with type err instead, that app still stores 44, and a check that nobody is stored catches it. The two checks complement each other: the first catches storing too early, the second catches storing regardless of the answer.

Both are needed on both routes. Sign-up reaches the web login page from RegisterNextActivity and the bound phone reaches it from VerifyPhoneActivity. Whether the two screens share the code that handles the page's answer still has to be checked, and I don't want the tests to rest on that. So each route gets the look before the answer and a refusal case of its own.

The earlier stops deserve the same look, since the cheapest place for a premature save is right after the third-party login. The shared helper verifyScreen ends with a freshly opened verify screen, where the account has no verified phone yet. Checking there that nobody is stored covers every test that starts through it. The captcha request and the hand-over to the sign-up form are also points where the flow is unfinished, so I check the stored user there too.

That check in verifyScreen collides with the present bound-phone test. It first logs in uid 44 to the end and then runs a second login through the same helper for an unregistered phone. By then 44 is stored, so the second call would fail for a reason unrelated to the app. Loosening the helper for that one caller would weaken it for all the others.

The better answer is to separate the two outcomes. They only share a method today: the first half is about a 2004 answer with a uid and token, the second about a 1041 answer that leads to the sign-up form marked "update". As separate tests each starts with nobody stored, and a failure in the bound half no longer hides the result of the other. Every assertion of both halves stays, with the same callback codes, 1041 for the bound phone and 1011 for the unknown one. The one thing given up is that the unknown phone is no longer tried while another user is stored, which looks like a side effect of the shared method and not something it sets out to check.

The refusal case for a bound phone needs the same start as the success case: the 2004 answer, the verify screen, the filled form, the page address with uid=44 and the toast for a successful binding. I put that in one helper that stops while the page is still waiting and confirms nobody is stored at that moment. The success and refusal tests then differ only in what the page answers and what is expected afterwards, which makes the contrast easy to read.

Sign-up gets a lighter treatment. The existing test checks a good deal on its way, such as the form title and the prefilled name, and I don't want those hidden in a helper or repeated. Only the typing of the password twice and the press on submit are pulled out for sharing. The refusal test takes the short way: ValidateCode says ok, the form opens, submit is pressed, and the page address carries uid=43 and tk3.

In that refusal test I also keep the check for the sign-up success toast before the page refuses. Without it a broken Register step could leave the store empty and make the test look right for the wrong reason. With it, the test says exactly what it means: the account was created, the web login was turned down, and so nobody is logged in. The page address and toast checks in the bound-phone helper serve the same end.

For the refusal itself I use an answer of type err with a short message. The screens probably compare the type with succ and treat anything else as a failure, but I should confirm that the real page uses this shape. The message is there in case a screen reads it to show a toast. I don't assert on such a toast, nor on whether the screen closes, because the promise in the comment is only about what is stored. The answer sits in one constant so both refusal tests send the same thing.

The empty state is expressed as null from SharedPreUtil.getUser. That is probably what it returns when nothing is stored, and it has to hold at the start of each test for these checks to mean anything. If the store leaked from one test into the next, the check in verifyScreen would fail at once, which is a more useful signal than a stale uid slipping through.

The comment at the top should say what is now covered, namely that nobody is stored while the page is open or after a refusal. The description of verifyScreen also gains the point that the account is not logged in yet. No production behaviour is meant to change; if one of the new checks fails, it has found the kind of fault the comment rules out, and the screen needs attention, not the test.

@@ -5,7 +5,8 @@
  * the login starts. fillAndGoOn() then submits phone, code and agreement, and the ValidateCode
  * answer decides the outcome: RegisterNextActivity for sign-up, the web login page for a phone
  * already bound, or a captcha step. A signed-up or bound user is only saved after
- * WebLoginPage.answer reports success.
+ * WebLoginPage.answer reports success: the tests check that nobody is stored while the page is
+ * open, nor after it refuses.
  */
 package com.pribero.tiyushe.activity.user;
 
@@ -46,6 +47,12 @@
      * The SSO host on which every answer in this class is registered.
      */
     private static final String SSO = "sso.sportsfield.example";
+
+    /**
+     * What the web login page reports when it turns the account down; anything but succ must not
+     * log in.
+     */
+    private static final String WEB_LOGIN_REFUSED = "{\"type\":\"err\",\"msg\":\"登录失败\"}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -68,6 +75,8 @@
         assertEquals("完善资料", ((TextView) verify.findViewById(R.id.topbar_title)).getText().toString());
         // The captcha field stays hidden until ValidateCode asks for a captcha.
         assertFalse(verify.findViewById(R.id.login_auth_code).isShown());
+        // The third-party account alone logs nobody in; each test starts here without a user.
+        assertNull(SharedPreUtil.getUser(verify));
         return verify;
     }
 
@@ -80,6 +89,31 @@
         ((EditText) verify.findViewById(R.id.verify_phone_code)).setText("6688");
         ((CheckBox) verify.findViewById(R.id.cb_agree)).setChecked(true);
         Touch.press(verify, R.id.verify_phone_next);
+    }
+
+    /** Types the same valid password twice and submits; the user name stays as prefilled. */
+    private static void submitSignUp(RegisterNextActivity register) {
+        ((EditText) register.findViewById(R.id.register_pass)).setText("secret6");
+        ((EditText) register.findViewById(R.id.register_repass)).setText("secret6");
+        Touch.press(register, R.id.register_submit);
+    }
+
+    /**
+     * Verifies a phone that is already bound to uid 44 and stops at the open web login page, which
+     * has not answered yet.
+     */
+    private VerifyPhoneActivity boundPhoneAtWebLogin() throws Exception {
+        // A 2004 answer carries an existing uid and token, so the phone is already bound and the
+        // account logs in without a sign-up form.
+        server.put(SSO, "V3/App/SSO/UserRegister/ValidateCode", "index",
+                "{\"type\":\"2004\",\"msg\":{\"uid\":\"44\",\"token\":\"tk4\"}}");
+        VerifyPhoneActivity verify = verifyScreen("1041");
+        fillAndGoOn(verify);
+        assertTrue(WebLoginPage.opened(verify).contains("uid=44"));
+        assertTrue(ShadowToast.showedToast("绑定成功"));
+        // Binding is done, but the web login page still has the last word.
+        assertNull(SharedPreUtil.getUser(verify));
+        return verify;
     }
 
     @Test
@@ -110,9 +144,7 @@
         assertEquals("完善资料", ((TextView) register.findViewById(R.id.topbar_title)).getText().toString());
         // The user name is prefilled with the third-party nickname.
         assertEquals("羽球小王", ((EditText) register.findViewById(R.id.register_username)).getText().toString());
-        ((EditText) register.findViewById(R.id.register_pass)).setText("secret6");
-        ((EditText) register.findViewById(R.id.register_repass)).setText("secret6");
-        Touch.press(register, R.id.register_submit);
+        submitSignUp(register);
         // The uid and token from the Register answer are handed to the web login page as uid and
         // ssotoken.
         assertTrue(WebLoginPage.opened(register).contains("uid=43&ssotoken=tk3"));
@@ -121,32 +153,54 @@
                 && sent.contains("openid=wx-open-1") && sent.contains("password=" + MD5Util.GetMD5Code("secret6")));
         assertTrue(ShadowToast.showedToast("注册成功"));
         // The user is saved with uid 43 only after the web login page answers succ.
+        assertNull(SharedPreUtil.getUser(register));
         WebLoginPage.answer(register, "{\"type\":\"succ\"}");
         assertEquals("43", SharedPreUtil.getUser(register).getUid());
     }
 
     @Test
-    public void boundPhoneLogsInAndAnUnknownOneSignsUpAsUpdate() throws Exception {
-        // A 2004 answer carries an existing uid and token, so the phone is already bound and the
-        // account logs in without a sign-up form.
-        server.put(SSO, "V3/App/SSO/UserRegister/ValidateCode", "index",
-                "{\"type\":\"2004\",\"msg\":{\"uid\":\"44\",\"token\":\"tk4\"}}");
-        VerifyPhoneActivity verify = verifyScreen("1041");
-        fillAndGoOn(verify);
-        assertTrue(WebLoginPage.opened(verify).contains("uid=44"));
-        assertTrue(ShadowToast.showedToast("绑定成功"));
+    public void refusedWebLoginLeavesASignedUpAccountUnsaved() throws Exception {
+        server.put(SSO, "V3/App/SSO/UserRegister/ValidateCode", "index", "\"ok\"");
+        server.put(SSO, "V3/App/SSO/UserRegister/Register", "index", "{\"uid\":\"43\",\"token\":\"tk3\",\"username\":\"羽球小王\"}");
+        VerifyPhoneActivity verify = verifyScreen("1011");
+        fillAndGoOn(verify);
+        Intent next = ServerRule.nextStartedActivity();
+        assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
+        RegisterNextActivity register = Robolectric.buildActivity(RegisterNextActivity.class, next).setup().get();
+        submitSignUp(register);
+        // The sign-up itself succeeds; only the web login that follows is turned down.
+        assertTrue(WebLoginPage.opened(register).contains("uid=43&ssotoken=tk3"));
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        WebLoginPage.answer(register, WEB_LOGIN_REFUSED);
+        assertNull(SharedPreUtil.getUser(register));
+    }
+
+    @Test
+    public void boundPhoneLogsInOnceTheWebLoginSucceeds() throws Exception {
+        VerifyPhoneActivity verify = boundPhoneAtWebLogin();
         WebLoginPage.answer(verify, "{\"type\":\"succ\"}");
         assertEquals("44", SharedPreUtil.getUser(verify).getUid());
-
+    }
+
+    @Test
+    public void refusedWebLoginLeavesABoundPhoneUnsaved() throws Exception {
+        VerifyPhoneActivity verify = boundPhoneAtWebLogin();
+        WebLoginPage.answer(verify, WEB_LOGIN_REFUSED);
+        assertNull(SharedPreUtil.getUser(verify));
+    }
+
+    @Test
+    public void unknownPhoneSignsUpAsUpdate() throws Exception {
         // A 1041 answer from ValidateCode still leads to sign-up, but marked with userErr
         // "update".
         server.put(SSO, "V3/App/SSO/UserRegister/ValidateCode", "index", "{\"type\":\"1041\",\"msg\":\"手机号未注册\"}");
-        // A second login run in the same test; its callback answer replaces the first one.
-        verify = verifyScreen("1011");
+        VerifyPhoneActivity verify = verifyScreen("1011");
         fillAndGoOn(verify);
         Intent next = ServerRule.nextStartedActivity();
         assertEquals(RegisterNextActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("update", next.getStringExtra("userErr"));
+        // Being sent on to the sign-up form logs nobody in.
+        assertNull(SharedPreUtil.getUser(verify));
     }
 
     @Test
@@ -164,6 +218,8 @@
         ImageView captcha = verify.findViewById(R.id.login_auth);
         ServerRule.waitFor(() -> captcha.getDrawable() != null);
         assertTrue(verify.findViewById(R.id.login_auth_code).isShown());
+        // Asking for a captcha is no login either.
+        assertNull(SharedPreUtil.getUser(verify));
 
         // Clears the image so the next wait can only pass if the refresh loads the captcha again.
         captcha.setImageDrawable(null);
